The widget tests only ever use a single profile, "Home". Every widget is configured for it, and every status broadcast is about it. So nothing shows that a widget follows the profile it was configured with rather than whichever profile happens to exist. A broadcast for one profile could repaint every widget, and deleting one profile could blank them all, without any test failing.

The tests should be able to place and configure widgets for different profiles. They should check that each widget shows its own name, reacts only to its own profile's connection status, starts its own profile on tap, and is the only one redrawn when its profile is deleted.

Today `setUp` resets the test profiles, adds one profile named "Home", creates a single widget with the shortcut layout and runs `configure(widgetId, false)`. `configure` builds the configure activity from the launcher's intent and finds `home` in the spinner's adapter. It selects that profile, clicks OK and checks that the result is RESULT_OK and carries the widget's id back. The profile to pick is hard-wired to the `home` field. That is the one thing stopping a test from configuring a widget for anything else.

The helpers have the same narrowing. `widget()` idles the test profiles and returns `getViewFor(widgetId)`, and `buttonIcon()` reads the drawable's resource id from that same view. Even `widgetConfiguredAfterARotationIsKept`, which creates a second widget, can only configure it for Home. It never reads that widget's view.

The gap this leaves is real. In the connect test, the broadcast carries `home.uuid` and the only widget is Home's, so a widget that repaints itself on any "VCS.B01" broadcast looks the same as one that checks the uuid in "P02". Likewise, `deletingTheProfileRedrawsTheWidget` deletes the only profile. A widget provider that marks every widget "The VPN not exist!" after any deletion would pass it.

What I want is a second profile with its own widget, and checks that the two widgets stay apart. The smallest way is to make the profile an argument of `configure`, next to the id and the rotate flag. Then I give the view helpers an id argument: `widget(int id)` and `buttonIcon(int id)`, plus a small `name(int id)` that reads the `widget_name` text. The existing no-argument `widget()` and `buttonIcon()` stay and delegate with `widgetId`, so the first test's assertions read exactly as they do now.

I considered adding a separate "configure for work" method or a second field set up in `setUp`. Both would duplicate the spinner and result checks, or make every test pay for a second profile it does not use. A parameter keeps one configure path, with all its assertions on RESULT_OK and the returned id, for every widget a test places. The spinner lookup stays `getPosition(profile)` rather than an index, which matters more now that the adapter may hold two entries. Their order is up to the configure screen.

The broadcast the service sends is currently spelled out inline in the connect test. It sets the status on the listener, then sends "VCS.B01" with the ordinal in "P01" and the uuid in "P02". The new test needs the same two steps for another profile. I move them into `reportStatus(profile, status)` and keep the explanatory comment with it. The connect test then calls `reportStatus(home, CONNECTED)` and still asserts the connected icon afterwards, so none of its checks loosen.

The first new test, `eachWidgetShowsAndFollowsItsOwnProfile`, adds "Work", creates a widget and configures it for Work. It asserts that this widget shows "Work" and that the original still shows "Home". It then reports Work as CONNECTED. The expectation is `ic_shortcut_connected` for the Work widget and still `ic_shortcut_disconnected` for Home's. Finally it taps the Work widget's button and checks that the started intent carries `work.uuid` in "P01". That pins down that each widget's click intent is bound to its own profile.

The second new test, `deletingOneProfileLeavesTheOtherWidgetAlone`, places the same pair of widgets and deletes Work with `deleteAndClean(app)`. Work's widget must show "The VPN not exist!" and Home's must still read "Home". This complements the existing deletion test rather than replacing it. That test stays as it is and still checks the single-widget case.

Take a concrete input. Suppose a broadcast carries CONNECTED's ordinal and Work's uuid while two widgets are placed. With the present helpers there is no way to express this: `buttonIcon()` can only look at the Home widget, and `configure` can only pick Home. With the new lines, `buttonIcon(workWidget)` is expected to be `R.mipmap.ic_shortcut_connected` and `buttonIcon(widgetId)` `R.mipmap.ic_shortcut_disconnected`. A provider that ignored "P02" would turn both connected and fail the second assertion.

For deletion, the present test only knows that the single widget's name becomes "The VPN not exist!". With two widgets, after deleting Work, `name(workWidget)` should be that text and `name(widgetId)` should be "Home". A provider that redraws everything as missing fails on the Home side.

There are a few edge cases. `TestProfiles.add("Work", false)` runs after `setUp` has already configured Home, so the configure activity for the second widget is built fresh. Its spinner should list both profiles, which is why the lookup by `getPosition` matters. `widget(id)` keeps calling `TestProfiles.idle()` before reading the view, so each read still sees the latest redraw for any widget, not just the first.

The rotation test passes `home` explicitly so its meaning is unchanged. The header comment says the configure activity picks "Home" and that `widget()` drains posted work. I update it so it matches a configure step that takes the profile and view helpers that take a widget id, and so it mentions the two-widget checks. No production code changes. Nothing outside this test class calls these private helpers, so the changed signatures affect only this class.

@@ -1,9 +1,11 @@
 /*
  * Runs the 1x1 widget as a launcher would: setUp places a widget and runs its configure activity,
- * which picks the "Home" profile and must return RESULT_OK with the widget's id. widget() drains
- * posted work before reading the widget's view, so each check sees the latest redraw. The tests
- * check the shown name and icon, the connect tap and the icon change after the service's
- * broadcast, configuration after a rotation, and the redraw after the profile is deleted.
+ * which picks the "Home" profile and must return RESULT_OK with the widget's id; other widgets can
+ * be configured for other profiles the same way. widget(id) drains posted work before reading that
+ * widget's view, so each check sees the latest redraw. The tests check the shown name and icon,
+ * the connect tap and the icon change after the service's broadcast, configuration after a
+ * rotation, the redraw after the profile is deleted, and that two widgets for two profiles follow
+ * only their own profile.
  */
 package it.valrevan.widgets;
 
@@ -51,11 +53,11 @@
         // Robolectric's shadow manager creates the widget with the shortcut layout; its id is kept
         // for widget().
         widgetId = shadowOf(widgets).createWidget(AppWidget1x1.class, R.layout.widget_shortcut);
-        configure(widgetId, false);
+        configure(widgetId, home, false);
     }
 
-    /** The launcher's configure screen for a placed widget, rotated first or not; Home is picked. */
-    private void configure(int id, boolean rotate) {
+    /** The launcher's configure screen for a placed widget, rotated first or not; profile is picked. */
+    private void configure(int id, VpnProfile2 profile, boolean rotate) {
         // Builds the configure activity with the intent a launcher sends, carrying the widget's id
         // in EXTRA_APPWIDGET_ID.
         ActivityController<AppWidget1x1Config> controller = Robolectric.buildActivity(AppWidget1x1Config.class,
@@ -66,9 +68,9 @@
         if (rotate) controller.recreate();
         AppWidget1x1Config config = controller.get();
         Spinner target = config.findViewById(R.id.targetSpinner);
-        // Finds Home's position in the spinner's adapter, then selects it, rather than assuming an
-        // index.
-        target.setSelection(((ArrayAdapter<VpnProfile2>) target.getAdapter()).getPosition(home));
+        // Finds the profile's position in the spinner's adapter, then selects it, rather than
+        // assuming an index.
+        target.setSelection(((ArrayAdapter<VpnProfile2>) target.getAdapter()).getPosition(profile));
         shadowOf(config).clickMenuItem(R.id.button_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // the launcher keeps the widget whose id comes back
@@ -76,14 +78,35 @@
     }
 
     private View widget() {
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
         TestProfiles.idle();
-        return shadowOf(widgets).getViewFor(widgetId);
+        return shadowOf(widgets).getViewFor(id);
+    }
+
+    private String name(int id) {
+        return ((TextView) widget(id).findViewById(R.id.widget_name)).getText().toString();
     }
 
     private int buttonIcon() {
+        return buttonIcon(widgetId);
+    }
+
+    private int buttonIcon(int id) {
         // Compares the resource id the button's drawable was created from, not the drawable
         // itself.
-        return shadowOf(((ImageView) widget().findViewById(R.id.widget_button)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) widget(id).findViewById(R.id.widget_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The service reporting a profile's connection status. */
+    private void reportStatus(VpnProfile2 profile, ConnectionState.ConnectionStatus status) {
+        // Sets the profile's status, then sends the "VCS.B01" local broadcast with the status
+        // ordinal in "P01" and the uuid in "P02".
+        profile.stateListener.setStatus(status);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("VCS.B01")
+                .putExtra("P01", status.ordinal()).putExtra("P02", profile.uuid));
     }
 
     @Test
@@ -98,18 +121,45 @@
         assertEquals(VpnProfile2.PREPARE_CLASS, started.getComponent().getClassName());
         assertEquals(home.uuid, started.getStringExtra("P01"));
 
-        // the service reports the connection
-        home.stateListener.setStatus(ConnectionState.ConnectionStatus.CONNECTED);
-        // Sets the profile's status, then sends the "VCS.B01" local broadcast with the status
-        // ordinal in "P01" and the uuid in "P02"; the widget must then show the connected icon.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("VCS.B01")
-                .putExtra("P01", ConnectionState.ConnectionStatus.CONNECTED.ordinal()).putExtra("P02", home.uuid));
+        // the service reports the connection; the widget must then show the connected icon
+        reportStatus(home, ConnectionState.ConnectionStatus.CONNECTED);
         assertEquals(R.mipmap.ic_shortcut_connected, buttonIcon());
     }
 
     @Test
     public void widgetConfiguredAfterARotationIsKept() {
-        configure(shadowOf(widgets).createWidget(AppWidget1x1.class, R.layout.widget_shortcut), true);
+        configure(shadowOf(widgets).createWidget(AppWidget1x1.class, R.layout.widget_shortcut), home, true);
+    }
+
+    @Test
+    public void eachWidgetShowsAndFollowsItsOwnProfile() {
+        VpnProfile2 work = TestProfiles.add("Work", false);
+        int workWidget = shadowOf(widgets).createWidget(AppWidget1x1.class, R.layout.widget_shortcut);
+        configure(workWidget, work, false);
+        assertEquals("Work", name(workWidget));
+        assertEquals("Home", name(widgetId));
+
+        // a broadcast for Work changes only Work's widget
+        reportStatus(work, ConnectionState.ConnectionStatus.CONNECTED);
+        assertEquals(R.mipmap.ic_shortcut_connected, buttonIcon(workWidget));
+        assertEquals(R.mipmap.ic_shortcut_disconnected, buttonIcon(widgetId));
+
+        // Work's button starts Work, not Home
+        widget(workWidget).findViewById(R.id.widget_button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VpnProfile2.PREPARE_CLASS, started.getComponent().getClassName());
+        assertEquals(work.uuid, started.getStringExtra("P01"));
+    }
+
+    @Test
+    public void deletingOneProfileLeavesTheOtherWidgetAlone() {
+        VpnProfile2 work = TestProfiles.add("Work", false);
+        int workWidget = shadowOf(widgets).createWidget(AppWidget1x1.class, R.layout.widget_shortcut);
+        configure(workWidget, work, false);
+
+        work.deleteAndClean(app);
+        assertEquals("The VPN not exist!", name(workWidget));
+        assertEquals("Home", name(widgetId));
     }
 
     @Test
